The laboratory search is unreliable. When a reload finishes while a search is active, the new rows do not show until the user types again. A search made only of spaces hides rows while typing but shows everything after returning to the screen. A laboratory without a description makes the whole search stop responding, leaving the old list on screen.

Searching should behave the same whether the user types, comes back to the screen, or a reload completes. The search text should be trimmed every time, and rows without a description should simply not match. Under the search box, the user should see how many laboratories match out of the total.

Today the filtering logic exists twice. The text watcher's onTextChanged filters on the raw charSequence. onResume filters on etSearch's text and only trims it for the emptiness check. The two copies differ in small ways. The watcher treats a query as empty only when it has no characters at all. onResume treats it as empty when it is blank after trimming. So a query of three spaces keeps, in the watcher, only the rows whose upper-cased description contains three consecutive spaces. After a resume, the same query shows the full list. The user gets two answers to the same question depending on how they got there.

The second problem is the hand-off from GetLaboratorio. onPostExecute clears the screen's results, adds the downloaded rows, and calls notifyDataSetChanged on whichever adapter is current. When no filter is active, that adapter was built over results itself, so the notification is enough. When a filter is active, the adapter holds resultsTmp. That list still contains the objects from the previous load, because nothing refilled it. The notification redraws those stale objects. The field comment on resultsTmp admits this: rows that arrive later appear only when the filter is applied again. The user taps the title icon to reload, the loading screen comes and goes, and the list does not change.

The third problem is a row whose description is null. Both loops call getDescripcionLaboratorio().toUpperCase() directly. In the watcher the resulting NullPointerException lands in an empty catch, and the adapter that was already showing stays in place. One bad row therefore freezes the search, and every keystroke after that does nothing visible. In onResume the same exception becomes a long toast with the exception's message, and again the list is not rebuilt.

There is also an awkward detail in the watcher. When the query becomes empty it calls onResume() directly. That runs super.onResume() outside the lifecycle only to get the full-list adapter and the scroll to the saved index. It works, but it is a lifecycle callback used as a helper, and it hides the fact that clearing the search scrolls back to codItemIndexLaboratorio.

My plan is one private method, applyFilter(String), used by all three paths: the watcher, onResume and onPostExecute. It trims the text and upper-cases it once. If the result is empty, it builds an adapter over results. Otherwise it refills resultsTmp with the rows whose non-null upper-cased description contains the query, then builds an adapter over resultsTmp. Building a fresh adapter matches what the file already does on every keystroke, so I keep that style. I do not switch to a single adapter with a swappable list. LaboratorioAdapter takes its list in the constructor, and I should not assume it offers anything more.

The other approach the code suggests is to keep notifyDataSetChanged in onPostExecute and, when a filter is active, refill resultsTmp in place before notifying. That would mean a third copy of the loop, or a check on which list the adapter currently holds. Routing the reload through the same method as typing removes that branching. It also means there is only one place where the match rule lives. The rule stays a case-insensitive substring test on the description. I deliberately do not widen it to the laboratory code, because that is a different feature.

The count feature belongs in the same method, because only there do both sizes exist at the moment the list is decided. When a filter is active, applyFilter sets ilSearch's helper text to the number of matches, then " de ", the total, and " laboratorios". When the query is empty, it passes null, which removes the helper line. Setting it on every call also keeps the count correct after a reload, since onPostExecute goes through the same method.

Scrolling needs care so that existing behaviour stays. Today, clearing the search scrolls to the saved index through onResume. A saved index that is not a number surfaces as a long toast through onResume's catch. I move the scroll into scrollToSavedIndex(). It keeps the rvLaboratorios null check, parses the stored string, and shows the same long toast on NumberFormatException. onResume calls applyFilter and then scrollToSavedIndex. The watcher calls scrollToSavedIndex only when the trimmed query is empty. So the only change is that a blank query of spaces now also counts as clearing. A non-empty query still does not scroll, as before. onResume keeps its broad catch and toast for anything else, and the watcher keeps its silent catch. I only reword the watcher's comment, because a null description no longer throws.

In onPostExecute, the copy into activity.results stays exactly as it is. It still happens only when the activity is alive and results is non-null. After the copy, instead of the null check and notifyDataSetChanged, it calls activity.applyFilter with etSearch's current text. GetLaboratorio is a static nested class, so it can reach the private method through the activity it got from the WeakReference. The earlier worry that the adapter might be null before onResume disappears, because applyFilter always creates one. The finish_load broadcasts, the error toast and the failure paths where results stays null are untouched. A reload that fails before results is set therefore still leaves the previous list and filter as they were.

Several comments become false and have to be mended. These are the comments on laboratorioAdapter, results and resultsTmp, the note at the end of onCreate about onPostExecute notifying the adapter, the onResume comment about trimming only there, and the onPostExecute comment about the adapter possibly being null. The NumberFormatException note moves with the scroll into the new helper.

Two examples make the difference concrete. Suppose a first load gives "LAB BIOQUIMICO" and "FARMA NORTE", and the user types "bio". Both versions show one row. The new version also shows "1 de 2 laboratorios" under the box. Now a reload returns "LAB BIOQUIMICO", "BIOFARMA" and "FARMA NORTE". Today onPostExecute notifies an adapter over resultsTmp, which still holds only the old "LAB BIOQUIMICO" object, so one stale row remains. With the change, applyFilter refills resultsTmp to "LAB BIOQUIMICO" and "BIOFARMA" and the helper reads "2 de 3 laboratorios".

Second example: the list holds "LAB CENTRAL", a row with a null description, and "BIOTEC", and the user types "bio". Today the loop throws at the null row. The watcher swallows it, and whatever adapter was showing before stays, which is probably the full list. The search looks broken. With the change, the null row is skipped, "BIOTEC" is shown, and the helper reads "1 de 3 laboratorios". Typing three spaces now gives the full list with no helper text and scrolls to the saved index. Today the watcher filters on the spaces, and here the loop throws at the null row, so the adapter already showing stays.

A test should pin down several cases. A reload completing under an active filter shows the filtered new rows. A null description neither throws nor matches. A blank query shows the full list in both the watcher and onResume. The helper text appears only while a filter is active, with the right counts. Clearing the search still scrolls to codItemIndexLaboratorio, and a non-numeric stored index still produces the long toast. I would also check that a failed reload, where results stays null, leaves the displayed list and the helper text unchanged.

@@ -90,20 +90,18 @@
      */
     private SharedPreferences prefs;
     /**
-     * Replaced with a new adapter every time the list or the filter is reapplied; onPostExecute
-     * only notifies whichever adapter is current.
+     * Replaced with a new adapter by applyFilter every time the search text changes, the screen
+     * resumes or a load finishes.
      */
     private LaboratorioAdapter laboratorioAdapter;
     /**
      * Full unfiltered list owned by the screen. Only GetLaboratorio's onPostExecute fills it, by
-     * clearing it and adding the downloaded rows, so an adapter built over this same instance sees
-     * the new rows after notifyDataSetChanged.
+     * clearing it and adding the downloaded rows, and then reapplies the current filter over it.
      */
     private ArrayList<ClsLaboratorio> results = new ArrayList<>();
     /**
-     * Filtered view of results, cleared and refilled on each search. While a filter is active the
-     * adapter holds this list, so rows that arrive later appear only when the filter is applied
-     * again.
+     * Filtered view of results, cleared and refilled by applyFilter. While a filter is active the
+     * adapter holds this list; a finished load refills it, so new rows show under the filter.
      */
     private ArrayList<ClsLaboratorio> resultsTmp = new ArrayList<>();
 
@@ -150,29 +148,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any exception raised while filtering, for example from a row whose description
-                // is null, is caught here, and the adapter that was already showing stays in
-                // place.
+                // Any exception raised while filtering or scrolling is caught here, and the
+                // adapter that was already showing stays in place.
                 try {
-                    if (charSequence.toString().isEmpty()) {
-                        // An empty query goes through onResume, which puts back the adapter over
-                        // the full list and scrolls to the saved index.
-                        onResume();
-                    } else {
-                        resultsTmp.clear();
-                        for (ClsLaboratorio item : results) {
-                            // Both sides are upper-cased, so the match ignores case and is a
-                            // substring test. For example, typing "bio" keeps a row described "LAB
-                            // BIOQUIMICO", because "LAB BIOQUIMICO" contains "BIO".
-                            if (item.getDescripcionLaboratorio().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                resultsTmp.add(item);
-                            }
-                        }
-
-                        // A fresh adapter is built over resultsTmp on every keystroke instead of
-                        // notifying the old one.
-                        laboratorioAdapter = new LaboratorioAdapter(resultsTmp);
-                        rvLaboratorios.setAdapter(laboratorioAdapter);
+                    applyFilter(charSequence.toString());
+                    if (charSequence.toString().trim().isEmpty()) {
+                        // Clearing the search returns to the row index saved in preferences, as
+                        // a return to the screen does.
+                        scrollToSavedIndex();
                     }
                 } catch (Exception ex) {
 
@@ -200,8 +183,8 @@
         });
 
         // At this point results is still empty. onResume, which runs after onCreate, binds an
-        // adapter over that empty list, and onPostExecute later fills the list and notifies that
-        // adapter.
+        // adapter over that empty list, and onPostExecute later fills the list and rebuilds the
+        // adapter through the current search filter.
         new GetLaboratorio(LaboratorioActivity.this).execute();
     }
 
@@ -210,35 +193,59 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The search text is trimmed here but not in the text watcher. A query of only spaces
-            // therefore shows the full list after a resume, while the watcher filters on the
-            // spaces themselves.
-            if (etSearch.getText().toString().trim().isEmpty()) {
-                laboratorioAdapter = new LaboratorioAdapter(results);
-                rvLaboratorios.setAdapter(laboratorioAdapter);
-            } else {
-                resultsTmp.clear();
-                for (ClsLaboratorio item : results) {
-                    // Uses the same case-insensitive substring rule as the text watcher, so the
-                    // filter survives a return to this screen.
-                    if (item.getDescripcionLaboratorio().toUpperCase().contains(etSearch.getText().toString().toUpperCase())) {
-                        resultsTmp.add(item);
-                    }
-                }
-
-                laboratorioAdapter = new LaboratorioAdapter(resultsTmp);
-                rvLaboratorios.setAdapter(laboratorioAdapter);
-            }
-            // The saved index is parsed as an int. A value that is not a number throws
-            // NumberFormatException, which the catch below reports as a toast.
-            if (rvLaboratorios != null) {
-                // scrollToPosition is given the stored index, which is "0" right after onCreate or
-                // whatever value was stored later.
-                rvLaboratorios.scrollToPosition(Integer.parseInt(prefs.getString("codItemIndexLaboratorio", "0")));
-            }
+            // The same filter as the search box, trimmed the same way, so the list comes back as
+            // it was left when the user returns to this screen.
+            applyFilter(etSearch.getText().toString());
+            scrollToSavedIndex();
         } catch (Exception ex) {
             // Any failure while rebuilding the list or scrolling is shown to the user as a long
             // toast with the exception's message.
+            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from results for the given search text. The text is trimmed, so a
+     * query of only spaces shows the full list. Otherwise resultsTmp is refilled with the rows
+     * whose description contains the text, ignoring case; rows without a description never
+     * match. The search box's helper text shows how many rows match out of the total while a
+     * filter is active, and is cleared when it is not.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toUpperCase();
+        if (query.isEmpty()) {
+            laboratorioAdapter = new LaboratorioAdapter(results);
+            rvLaboratorios.setAdapter(laboratorioAdapter);
+            ilSearch.setHelperText(null);
+        } else {
+            resultsTmp.clear();
+            for (ClsLaboratorio item : results) {
+                // For example, typing "bio" keeps a row described "LAB BIOQUIMICO", because
+                // "LAB BIOQUIMICO" contains "BIO".
+                String descripcion = item.getDescripcionLaboratorio();
+                if (descripcion != null && descripcion.toUpperCase().contains(query)) {
+                    resultsTmp.add(item);
+                }
+            }
+
+            laboratorioAdapter = new LaboratorioAdapter(resultsTmp);
+            rvLaboratorios.setAdapter(laboratorioAdapter);
+            ilSearch.setHelperText(resultsTmp.size() + " de " + results.size() + " laboratorios");
+        }
+    }
+
+    /**
+     * Scrolls to the row index kept in shared preferences under codItemIndexLaboratorio, which is
+     * "0" right after onCreate or whatever value was stored later. A value that is not a number
+     * is reported as a long toast and the list is not scrolled.
+     */
+    private void scrollToSavedIndex() {
+        if (rvLaboratorios == null) {
+            return;
+        }
+        try {
+            rvLaboratorios.scrollToPosition(Integer.parseInt(prefs.getString("codItemIndexLaboratorio", "0")));
+        } catch (NumberFormatException ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -598,11 +605,9 @@
             if (activity != null && results != null) {
                 activity.results.clear();
                 activity.results.addAll(results);
-                // The adapter can be null if onResume has not run yet. When it is set, only an
-                // adapter built over results shows the change at once.
-                if (activity.laboratorioAdapter != null) {
-                    activity.laboratorioAdapter.notifyDataSetChanged();
-                }
+                // The adapter is rebuilt through the same filter the search box uses, so rows
+                // that arrive while a filter is active show up at once under that filter.
+                activity.applyFilter(activity.etSearch.getText().toString());
             }
             // "finish_load" closes the loading screen
             Intent f = new Intent("finish_load");
